A screen showing the checkout header row has no way to learn when the header has been bound and filled in, for example to record an impression or scroll to it. Let callers optionally register to be told, with the widget and row position. Headers without a registration must behave as today.

The model holds one field, the nullable component model, and its post-bind step validates state and then calls bindModel on the widget. That call is the moment the header is really filled in, because the widget works from the value setModel has already stored. Nothing outside the row hears about it, so a screen that wants to react to the finished header probably has to guess from list callbacks.

Epoxy already has a type for this, OnModelBoundListener, which receives the model, the view and the position. I prefer it to an interface of my own, since people who use Epoxy know its contract. I call it after bindModel rather than before validation or between the two, so the listener never sees a half-filled widget and is not called at all if validation throws. The setter calls onMutation before writing the field, so registering counts as a change to the model like any other.

Take a header bound at position 0. Today bindModel runs and the step ends, whatever the caller wanted to know. With a listener registered, bindModel runs and then onModelBound receives this model, the widget and 0. With no listener the field is null, the check fails and the step ends right after bindModel as it does now. The checkout controller only sets an id and a component model on its header, so it stays on that second path.

The listener stays out of equality. Callers will often pass a fresh lambda on every build, and counting that as a content change would rebind an otherwise identical row. The price is that swapping only the listener does not trigger a bind, so I state that beside the field. It can also fire again whenever the row is rebound, so a caller recording impressions has to deduplicate. A test should pin down that the callback comes after bindModel with the right position, and that a model without a listener binds quietly.

@@ -27,6 +27,15 @@
    */
   @Nullable private OffersCheckoutHeaderComponentModel model_OffersCheckoutHeaderComponentModel =
       null;
+
+  /**
+   * Told each time the header has been bound. Left out of equals and hashCode, so replacing only
+   * the listener does not rebind the row.
+   */
+  @Nullable
+  private com.airbnb.epoxy.OnModelBoundListener<
+          OffersCheckoutHeaderEpoxyModel, OffersCheckoutHeaderWidget>
+      onModelBoundListener;
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -85,6 +94,18 @@
     // Runs after validation and after bind, so bindModel works from the value setModel already
     // stored.
     object.bindModel();
+    // Last, so the listener sees the widget with its content in place.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+  }
+
+  public OffersCheckoutHeaderEpoxyModel onBind(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<
+              OffersCheckoutHeaderEpoxyModel, OffersCheckoutHeaderWidget> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
